When a pull-to-refresh, or the fragment becoming visible again, gets back a successful but empty page, the rows from before stay on screen. A refresh should show exactly what the server now returns, so an empty answer should leave an empty list rather than old entries users can still tap.

In httpCallback, a successful answer only touches the adapter when `mResponse.getList().size() > 0`. Inside that block, a refresh calls `setNewData` with the new rows and a load-more appends them. A successful refresh with zero rows skips the block entirely, so the adapter keeps whatever it showed before. The guard is right for load-more, where an empty page means there is nothing to append and mCurPage should stay put. It is wrong for refresh, because a refresh exists to replace the list, and the inline comment states that the list is left unchanged in that case.

Here is an example. Two pages have been loaded, so the list has 6 rows and mCurPage is 2. The user pulls to refresh, mCurPage resets to 1, and the server answers successfully with an empty list. Today the 6 old rows remain and the user can still tap them to open a video the server no longer lists. The next load-more asks for page 2 and appends it to those stale rows. With the fix, the same answer empties the adapter. mCurPage stays at the 1 the refresh already set, so a later load-more asks for page 2 of a genuinely empty list.

I could restructure the whole success branch so refresh runs outside the size check. That would re-indent the long load-more and ad branch for no gain. A small check before the existing block is clearer: on a successful empty answer while mCurAction is ACTION_REFRESH, pass the empty list to `setNewData`, the same call the non-empty refresh uses. The load-more path is untouched, so an empty next page still leaves both the list and mCurPage alone. A failed answer also still changes nothing, because `isSuccess()` guards both blocks.

I also have to correct the inline comment, which currently claims an empty list never touches the adapter, and add the new case to the worked examples in the method's doc comment. A test should host the fragment, deliver a non-empty refresh, then an empty successful refresh, and check that the adapter has no rows. It should also check that an empty load-more after a filled list leaves the row count unchanged.

@@ -224,7 +224,8 @@
     /**
      * Worked case: a refresh answered with 3 rows replaces the list with them. A load-more from
      * mCurPage 1 answered with 3 rows appends them and sets mCurPage to 2. An empty or failed page
-     * leaves mCurPage as it was, so the next load-more asks for the same page again.
+     * leaves mCurPage as it was, so the next load-more asks for the same page again. A successful
+     * refresh answered with no rows empties the list instead of keeping the rows shown before.
      */
     @Override
     public void httpCallback(ResourceResponse mResponse) {
@@ -233,7 +234,13 @@
         mSmartRefresh.finishRefresh();
         mSmartRefresh.finishLoadMore();
         if (mResponse.isSuccess()) {
-            // On failure or an empty list nothing below runs: the list and mCurPage are unchanged.
+            // A refresh replaces the list even when the page is empty, so rows the server no
+            // longer returns do not linger; mCurPage stays at the 1 the refresh already set.
+            if (mResponse.getList().size() == 0 && mCurAction == ACTION_REFRESH) {
+                mTeachAdapter.setNewData(mResponse.getList());
+            }
+            // On failure or an empty load-more page nothing below runs: the list and mCurPage are
+            // unchanged.
             if (mResponse.getList().size() > 0) {
 
                 if (mCurAction == ACTION_REFRESH) {
